Negotiation actions often need to move one proposal from one agreement state to another, such as promoting the current timeInBed proposal to committed. Today each action has to do this by hand: it looks up the newest matching row, then builds a second raw SQL selection to update it. Any slip in that second selection updates every matching row, including older proposals, not just the newest. The base class should offer a single operation that moves only the newest proposal of a named variable between two agreement states. It should report which row it changed, or that nothing matched.

The shared helpers give subclasses three storage operations on the negotiation-step table. `insertCoachProposal` adds a row. `getProposalID` queries with a caller-supplied selection, sorted `_id DESC`, and returns the first `_id` or null. `markProposal` writes a new `agreement`, plus the current `day_number` and `timezone_offset`, to every row matching a caller-supplied selection. The class header comment says as much: subclasses combine the last two to move one proposal to a new agreement state.

That combination is the awkward part. `getProposalID` picks exactly one row, the one with the highest `_id`. `markProposal` has no notion of "one row" and updates every row the selection matches. The caller has to turn the id from the first call into a second selection for the second call. In the program, `CommitToProposalAction` does this three times, once each for timeInBed, riseTime and timeToBed. Each time it calls `getProposalID` with a selection such as `"name = 'timeInBed' AND agreement = 1"` and then `markProposal` with a separately built selection. If that second selection reuses the first one, it silently marks every older proposal too.

Take a concrete case: rows `_id` 4 and `_id` 7, both with name timeInBed and agreement 1. `getProposalID("name = 'timeInBed' AND agreement = 1")` returns "7". `markProposal` with that same selection and agreement 2 rewrites both rows, and also stamps row 4 with today's day number and offset, even though only 7 was meant. With the new operation, moving timeInBed from 1 to 2 touches row 7 alone, leaves row 4 at agreement 1, and returns "7". With no timeInBed row at agreement 1, it returns null and writes nothing.

I want one protected method, `moveLatestProposal(variableName, fromAgreement, toAgreement)`. It finds the newest row for that variable in the `from` state, updates only that row by its `_id`, and returns the id as a String, the same form `getProposalID` returns. Returning null when nothing matches lets callers decide whether a missing proposal is an error, as they can today with `getProposalID`.

To avoid duplicating the query and update code, I pull the bodies of `getProposalID` and `markProposal` into two private helpers. One is `findLatestProposalId(selection, selectionArgs)` and the other is `updateAgreement(selection, selectionArgs, agreement)`. The two existing protected methods become one-line delegations that pass null arguments. That is exactly what they passed to `query` and `update` before, so their behaviour and signatures stay the same, and every existing subclass call compiles and gets the same results. `updateAgreement` returns the row count from `ContentResolver.update`. `markProposal` keeps its void return and ignores the count, while the new method logs it.

The variable name goes in as a selection argument (`name = ?`) instead of being spliced into quotes. That way a caller can pass any name without worrying about quoting. The two integers are different. The `from` agreement comes in as an int, and the `_id` is a string read back from the `_id` column of the cursor. Both are concatenated as numbers, so the comparison is numeric whatever affinity the `agreement` column was declared with. Binding `agreement` as a text argument would depend on the column having integer affinity, which I would rather not rely on. This matches how the callers already write `agreement = 1` inline.

I considered changing `markProposal` itself to update only the newest match. That would change what existing callers get, since some may rely on marking several rows. `CommitToProposalAction` builds its own second selection, probably pinned to the id it just looked up. Changing its semantics silently is worse than adding an explicit single-row operation next to it. I also considered making `insertCoachProposal` return the new row's id and working from that. But that depends on the provider returning an item Uri from `insert`, and it does not help with moving an existing proposal, which is the real need.

The comment inside the update path still holds: the private helper updates every row its selection matches and overwrites day number and timezone offset. When `moveLatestProposal` calls it, the selection is the single `_id`, so only that row is re-stamped. The Javadoc on `markProposal` gains a sentence saying every matching row is updated and pointing to the new method for the single-row case. The header comment at the top of the file is rewritten so it no longer claims that subclasses must combine the two calls themselves.

There are a few edge cases. If two rows somehow share a name and state, the highest `_id` wins, exactly as with `getProposalID`. If the `from` and `to` agreements are equal, the row is still updated, which only refreshes its day number and offset. That is harmless and consistent with `markProposal`. A null `variableName` would be bound as an argument, and SQLite has to handle it; `name = NULL` never matches, so the method probably returns null without writing. The query and update happen in two provider calls, the same as the hand-rolled pattern today, so no atomicity is gained or lost.

No import is needed. `ContentResolver.query` and `update` already accept a `String[]` selection-args parameter, and the calls simply pass it through instead of null. The provider behind `Coaching.NegotiationStep.CONTENT_URI` is probably a standard SQLite-backed one that forwards these arguments. That should be checked once, but if it ignored them, `getProposalID` callers would not notice, since they pass null.

A test should insert two rows for timeInBed at agreement 1 (say ids 4 and 7) and one for riseTime at agreement 1. After `moveLatestProposal("timeInBed", 1, 2)`, it should check that the return is "7", that row 7 has agreement 2 and today's day number, and that row 4 and the riseTime row are unchanged. A second call with the same arguments should return "4", since 4 is now the newest timeInBed row at agreement 1. With no matching rows, the method should return null, and the table should be unchanged. A regression check should confirm that `markProposal` with a two-row selection still updates both rows.

Later, the three blocks in `CommitToProposalAction` can each shrink to one call. That is a separate change; nothing here forces it.

@@ -2,7 +2,9 @@
  * Shared storage helpers for negotiation actions, all working on the negotiation-step table
  * through the app context's ContentResolver. insertCoachProposal adds a row, getProposalID finds
  * the matching row with the highest _id, and markProposal rewrites the agreement of matching rows.
- * Subclasses combine the last two to move one proposal to a new agreement state.
+ * moveLatestProposal moves only the newest proposal of one variable from one agreement state to
+ * another: it looks the row up by name and agreement and then updates that single row by its _id,
+ * so older proposals in the same state are left alone.
  */
 package nl.uu.science.sleepcare.negotiation.actions;
 
@@ -66,6 +68,13 @@
 	}
 
 	protected String getProposalID(String selection) {
+		return findLatestProposalId(selection, null);
+	}
+
+	/**
+	 * Returns the _id of the matching row with the highest _id, or null when nothing matches.
+	 */
+	private String findLatestProposalId(String selection, String[] selectionArgs) {
 		String proposalId = null;
 		Context context = SleepcareCoach.getAppContext();
 		final ContentResolver contentResolver = context.getContentResolver();
@@ -73,7 +82,7 @@
 		String[] projection = {"_id"};
 		// Sorting by _id descending makes the first row the match with the highest _id. Null is
 		// returned when nothing matches.
-		Cursor cursor = contentResolver.query(Coaching.NegotiationStep.CONTENT_URI, projection, selection, null, "_id DESC");
+		Cursor cursor = contentResolver.query(Coaching.NegotiationStep.CONTENT_URI, projection, selection, selectionArgs, "_id DESC");
 		
 		if (cursor != null) {
 			if (cursor.moveToNext()) {
@@ -87,11 +96,20 @@
 
 
     /** Sets the agreement status of the proposals matching the selection.
+     * Every matching row is updated; use moveLatestProposal to update only the newest proposal
+     * of a variable.
      * 
      * @param selection
      * @param agreement
      */
     protected void markProposal(String selection, int agreement) {
+    	updateAgreement(selection, null, agreement);
+    }
+
+    /**
+     * Sets the agreement of the rows matching the selection and returns how many were updated.
+     */
+    private int updateAgreement(String selection, String[] selectionArgs, int agreement) {
     	Context context = SleepcareCoach.getAppContext();
     	final ContentResolver contentResolver = context.getContentResolver();
 		long timezoneOffset = TimeZone.getDefault().getOffset(TimeHelper.getNow().getMillis());
@@ -103,7 +121,29 @@
 		
 		// Updates every matching row, and also overwrites each row's day number and timezone
 		// offset with the current ones.
-		contentResolver.update(Coaching.NegotiationStep.CONTENT_URI, values, selection, null);		
+		return contentResolver.update(Coaching.NegotiationStep.CONTENT_URI, values, selection, selectionArgs);
+	}
+
+	/**
+	 * Moves the newest proposal of the given variable from one agreement state to another.
+	 * Only that single row is updated, found as the row with the highest _id whose name equals
+	 * variableName and whose agreement equals fromAgreement. Its day number and timezone offset
+	 * are refreshed as in markProposal.
+	 *
+	 * @return the _id of the moved proposal, or null when no proposal was in fromAgreement
+	 */
+	protected String moveLatestProposal(String variableName, int fromAgreement, int toAgreement) {
+		String[] findArgs = {variableName};
+		String proposalId = findLatestProposalId("name = ? AND agreement = " + fromAgreement, findArgs);
+		if (proposalId == null) {
+			Log.v(TAG, "moveLatestProposal() no " + variableName + " proposal with agreement=" + fromAgreement);
+			return null;
+		}
+
+		int updated = updateAgreement("_id = " + proposalId, null, toAgreement);
+		Log.v(TAG, "moveLatestProposal() " + variableName + " _id=" + proposalId
+				+ " agreement " + fromAgreement + " -> " + toAgreement + " rows=" + updated);
+		return proposalId;
 	}
 
 
